Six of the callbacks in ResultHandler.invoke each write out their own check that a late-initialised property on the target screen has been set. The copies come in three different shapes: some test for null first, some bury the failure in an else, and one puts it after the return. The real work of those branches is hard to pick out, and a new callback has no single pattern to follow. Please express this rule once and let every affected branch read straight through. An unset property must still fail with the same exception, naming the same property, at the same moment.

Each of the six branches reads a late-initialised property from its target screen and has to fail loudly if that property is still null. The failure is always the same pair of statements: a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, then a throw null that is never reached. The rule is identical everywhere, and only the value and the name differ.

What makes it awkward is that the layout differs from branch to branch. Kind 1 tests for null and throws before carrying on. Kind 4 does the same but chains its unrelated isLoading test onto the guard as an else if. Kinds 2, 5 and 6 test for non-null, do one line of work and throw in the else. Kind 7 does its work and returns inside the if, leaving the throw at the bottom of the case. A reader has to recognise the same rule in each of these forms.

The guard also hides what matters. In kind 4 the interesting decision is whether isLoading is set, yet it appears as the second arm of a null check. In kind 7 the last thing in the case is a failure path rather than the return of Unit.INSTANCE. The comment explaining the unreachable throw null sits in kind 1 and has to say that it applies to the other places too, which is a fair sign that the rule wants one home.

I add a small private static generic method, requireInitialized, which takes the property value and its name, raises the existing exception when the value is null and returns the value otherwise. Being generic, it hands back the exact binding type, so no branch needs an extra cast. The explanation of throw null moves there, beside the only remaining instance of it.

Objects.requireNonNull would be shorter still, but it throws a NullPointerException, whereas the present guard asks Kotlin for its own uninitialised-property exception. That difference would reach whoever reads a crash report or catches the exception, so I keep calling the Intrinsics method. Dropping the guards and letting the dereference fail has the same drawback and also loses the property name.

The name has to stay an explicit argument. In kind 2 the field being read is called binding while the name reported is mBinding, so neither reflection nor any convention based on the field would give the right text. Passing the literal at each place keeps mMsgBox, mBinding, mTitleBarBinding and mHeaderNameBinding exactly as they are reported now.

Another route would be to split the kinds into separate classes, each with its own typed target. That would be a larger redesign, because screens construct this object with themselves and a number: the external chat forwarding screen passes kind 5 and the remote file list passes kind 1. The constructor, the kinds and invoke therefore keep their form, and the new method is private so that it adds nothing for other code to depend on.

Timing is what I have to be careful about. In kind 2 the property is read only when the second count is above zero, so the call must stay inside that if. With a pair of (3, 0), the guard is skipped now and is still skipped afterwards, even if the binding is unset. With (3, 5) and an unset binding, both forms raise the exception naming mBinding; with the binding set, both make rightBadge visible. Hoisting the check to the top of the case would break the first of these.

Kind 5 has a similar ordering point. It clears isRefreshing before it looks at the title bar binding, so a missing binding leaves the flag false and then throws. I keep the assignment first and the lookup second. When isRefreshing is already false the binding is never consulted, and that holds as well because the lookup stays within the same if.

In kind 6 the header binding matters only for code 0. Given code 0 and true as the second element, the present lines select favIV, and the new ones do the same through the returned binding. Given code 0 with no header binding, both throw for mHeaderNameBinding before the Boolean is read, since the guard completes before the argument of setSelected is evaluated. Code -3 goes to the network toast without touching the binding in either form.

For kind 7, an unset binding still throws before setLoginState and startNextActivity, so the screen does not move on. With the guard out of the way, the case ends in its return, and nothing can fall through into kind 8. The one small difference anyone might observe is in a stack trace, where the exception now passes through requireInitialized before the invoke frame. The exception type and message come from the same Kotlin call with the same argument.

Tests should pin the conditional guards rather than just the happy paths. For kind 2, a second count of 0 with an unset binding must return normally, while 5 must raise the uninitialised-property exception mentioning mBinding. For kind 5, an unset title bar binding during a refresh should throw with isRefreshing already false. For kind 4, both values of isLoading deserve a case, because that test now stands alone: true sets subtitleView and false goes to the other arm. These need instances of the screens, so they probably belong in whatever Android-aware test setup the project has.

@@ -51,6 +51,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the given lateinit property of a target, or throws Kotlin's uninitialized property
+     * exception if it has not been set yet. The name is the one reported in the exception; it can
+     * differ from the name of the field the value is read from.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
@@ -60,14 +75,7 @@
             case 1:
                 Integer num = (Integer) obj;
                 ChatRemoteFileListActivity chatRemoteFileListActivity = (ChatRemoteFileListActivity) target;
-                MessageBox messageBox = chatRemoteFileListActivity.mMsgBox;
-                if (messageBox == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached; the same guard recurs for each binding read
-                    // below.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
-                    throw null;
-                }
+                MessageBox messageBox = requireInitialized(chatRemoteFileListActivity.mMsgBox, "mMsgBox");
                 // Reports a failed file-list load: the wait dialog is closed, then an icon toast
                 // with the failure text is shown.
                 messageBox.dismissWaitDialog();
@@ -105,13 +113,8 @@
                 // The right badge is only ever made visible here; a second count of 0 leaves its
                 // visibility as it was.
                 if (intValue2 > 0) {
-                    LayoutSwitchHolder layoutSwitchHolder = cooperationNoticeActivity.binding;
-                    if (layoutSwitchHolder != null) {
-                        ((TitleBarBinding3) layoutSwitchHolder.firstObject).rightBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    LayoutSwitchHolder layoutSwitchHolder = requireInitialized(cooperationNoticeActivity.binding, "mBinding");
+                    ((TitleBarBinding3) layoutSwitchHolder.firstObject).rightBadge.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -131,11 +134,8 @@
             case 4:
                 String str = (String) obj;
                 ExtChatLinkDetailActivity extChatLinkDetailActivity = (ExtChatLinkDetailActivity) target;
-                ActivityExChatLinkDetailBinding dialogBinding = extChatLinkDetailActivity.mBinding;
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                } else if (dialogBinding.isLoading) {
+                ActivityExChatLinkDetailBinding dialogBinding = requireInitialized(extChatLinkDetailActivity.mBinding, "mBinding");
+                if (dialogBinding.isLoading) {
                     dialogBinding.subtitleView.setText(str);
                 } else {
                     String string2 = extChatLinkDetailActivity.getString(R.string.external_contact_link_info_expiration, str);
@@ -149,13 +149,8 @@
                 // animation stopped before any toast.
                 if (externalChatListForwardActivity.isRefreshing) {
                     externalChatListForwardActivity.isRefreshing = false;
-                    FilterBinding filterBinding = externalChatListForwardActivity.mTitleBarBinding;
-                    if (filterBinding != null) {
-                        filterBinding.refreshButton.clearAnimation();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
-                        throw null;
-                    }
+                    FilterBinding filterBinding = requireInitialized(externalChatListForwardActivity.mTitleBarBinding, "mTitleBarBinding");
+                    filterBinding.refreshButton.clearAnimation();
                 }
                 // Code -3 gives the network-error toast; null or any other code gives the generic
                 // operation-failed toast.
@@ -177,13 +172,8 @@
                 if (intValue3 == -3) {
                     ToastUtils.showToast(externalContactActivity, R.string.network_error_pls_check);
                 } else if (intValue3 == 0) {
-                    ExternalContactNameHeaderBinding headerNameBinding = externalContactActivity.mHeaderNameBinding;
-                    if (headerNameBinding != null) {
-                        headerNameBinding.favIV.setSelected(((Boolean) triple.getSecond()).booleanValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHeaderNameBinding");
-                        throw null;
-                    }
+                    ExternalContactNameHeaderBinding headerNameBinding = requireInitialized(externalContactActivity.mHeaderNameBinding, "mHeaderNameBinding");
+                    headerNameBinding.favIV.setSelected(((Boolean) triple.getSecond()).booleanValue());
                 } else {
                     ToastUtils.showToast(externalContactActivity, ((Boolean) triple.getSecond()).booleanValue() ? R.string.external_contact_fav_set_failure : R.string.external_contact_fav_cancel_failure);
                 }
@@ -191,15 +181,11 @@
             case 7:
                 Boolean bool = (Boolean) obj;
                 LoginActivity loginActivity = (LoginActivity) target;
-                ActivityLoginBinding loginBinding = loginActivity.mBinding;
-                if (loginBinding != null) {
-                    // The login state is reset to LOGIN_NOT before startNextActivity runs.
-                    loginBinding.setLoginState(LoginState.LOGIN_NOT);
-                    loginActivity.startNextActivity();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ActivityLoginBinding loginBinding = requireInitialized(loginActivity.mBinding, "mBinding");
+                // The login state is reset to LOGIN_NOT before startNextActivity runs.
+                loginBinding.setLoginState(LoginState.LOGIN_NOT);
+                loginActivity.startNextActivity();
+                return Unit.INSTANCE;
             case 8:
                 String str2 = (String) obj;
                 // Unlike the other kinds this returns a Boolean: true when the Bundle has no entry
